The numeric getters of a record disagree about what counts as a number. A field holding "12.000" reads as 12.0 through getDouble and as 12.000 through getBigDecimal, but getInt, getLong, getShort and getBigInteger reject it. getDouble, on the other hand, accepts text such as "NaN", "Infinity" or "12d", which no other getter accepts. Writing is inconsistent too. A boxed Double passed to the Object setter is stored in exponent notation, and NaN is stored as the literal text, while the double setter writes plain notation and refuses NaN. Every getter should read the same decimal notation, and Double and Float values should be stored the same way whichever setter receives them.

Every numeric getter starts from numberText, which trims the field and moves a trailing sign to the front. After that, each getter hands the text to a different parser. getInt, getLong and getShort use Integer.parseInt, Long.parseLong and Short.parseShort. getBigInteger uses the BigInteger constructor, getBigDecimal uses the BigDecimal constructor, and getDouble uses Double.parseDouble. These parsers accept different languages, so whether a field counts as a number depends on which getter the caller happens to use.

Two cases show the damage. Take a quantity field that holds "12.000", which is ordinary content for a field with decimals. getBigDecimal returns 12.000 and getDouble returns 12.0. getInt, getLong, getShort and getBigInteger all throw an IDocConversionException, because the integer parsers and the BigInteger constructor reject a decimal point even when the fraction is zero. Now take a field that holds "NaN". getDouble returns Double.NaN without complaint, and it does the same for "Infinity", "12d", "12f" and hexadecimal floating text such as "0x1p3". Every other getter rejects all of these. The double setter also refuses NaN and the infinities, so getDouble can produce values that the record would never store.

The setter side has the matching flaw. setValue(int, double) checks for NaN and infinity and writes BigDecimal.valueOf(value).toPlainString(). setValue(int, Object) has no branch for Double or Float, so such values fall through to toString(). Double.valueOf(1.0E20) is stored as "1.0E20" instead of "100000000000000000000". Double.NaN is stored as the text "NaN". The result depends on whether the caller's value happens to be boxed, and the stored text is one that most getters cannot read back.

For reading, I want a single parser. BigDecimal is the obvious choice: getBigDecimal already uses it, it accepts plain decimals, fractions and exponents, and it rejects NaN, infinity, type suffixes and hex floats. I am adding a private helper that takes the numberText of the field, returns null for an empty field, and otherwise returns new BigDecimal(text). A NumberFormatException becomes the same conversion exception as before, with the same target name. getBigDecimal already behaves exactly like this, so I leave it unchanged. The helper's comment says that it parses the way getBigDecimal does.

The whole-number getters then narrow the BigDecimal with intValueExact, longValueExact and shortValueExact. These throw ArithmeticException when the value has a non-zero fraction or does not fit the type, which is exactly the rule I want. "12.000" gives 12. "12.5" and "3000000000" (for int) are still rejected. I catch the ArithmeticException and turn it into the usual conversion exception. For the message I recompute numberText so that the text matches today's wording, and I pass the ArithmeticException as the cause where a NumberFormatException used to be. An empty field still gives 0, 0L or 0. For getShort the conditional of the constant 0 and a short stays a short, so the return type needs no cast.

I considered the alternative the code itself suggests: keep the primitive parsers and strip a ".000" suffix before calling them. That would only fix one spelling. "12.0E1" or "12.00-" would still disagree between getters. I would also end up rebuilding a number grammar by hand next to a class that already has one. Narrowing from BigDecimal gives one definition of "number" for the whole record.

getDouble becomes BigDecimal.doubleValue() on the helper's result. Values that used to work keep working. "1.5E3" still gives 1500.0, and a huge exponent such as "1E400" still gives Infinity, as Double.parseDouble does today. Apart from a negative zero such as "-0.0", which now gives 0.0 instead of -0.0, the only difference is that text which is not a decimal number now fails with a conversion exception instead of producing NaN, Infinity or a suffix-parsed value. Callers will notice this, and it is deliberate: it brings getDouble into line with getBigDecimal and with what the double setter is willing to write. Because the try block goes away, the method gets shorter.

getBigInteger needs one extra guard. BigDecimal accepts exponents, and toBigIntegerExact on something like "1E999999999", which is short enough to sit in an ordinary field, would expand into an enormous BigInteger. The primitive getters are safe because the exact narrowing checks the magnitude first. BigInteger has no range, so I bound it by the field itself. The number of integer digits, precision() minus scale(), may not exceed the field's getJavaBufferLength. Such a number could not be written back into the field anyway, since store rejects text longer than the field. If the bound holds, toBigIntegerExact does the conversion and rejects a real fraction. If the bound fails, or if the conversion fails, the method throws the conversion exception, with the ArithmeticException as the cause when there is one. For "12.000", precision 5 minus scale 3 gives 2 digits, so the value passes in any field at least two characters wide. "1E5" in a three-character field gives 6 digits and is refused. Today it is refused as well, because the BigInteger constructor does not take exponents.

For writing, I move the NaN and infinity check and the plain formatting into a private helper that takes a Number. setValue(int, double) calls it with Double.valueOf(value). setValue(int, Object) gets a branch for Double and Float that calls the same helper. Both paths then call store directly, which keeps the existing rule that subclass checks in the setValue overrides run only once. The helper builds the BigDecimal from value.toString(). For a Double this is exactly what BigDecimal.valueOf(double) does, so setValue(int, double) keeps writing what it writes today. For a Float, the float's shortest text is used: 0.1f is stored as "0.1", as toString() stores it today, and not as the widened "0.10000000149011612". The error message concatenates the boxed value, which prints "NaN" and "Infinity" just as the primitive did, so the wording stays the same.

Edge cases. A trailing sign still works through the new path: "12.000-" becomes "-12.000", and getInt returns -12. Negative zero as a double prints "-0.0", and the BigDecimal of that is "0.0", the same as today. A Float or Double whose plain form is longer than the field still leads to the IDocSyntaxException from store, just as a long double does through setValue(int, double) today. Values that already parsed under Integer.parseInt keep their result under intValueExact, including a leading "+". Text that failed before, such as "+12-" (which numberText turns into "-+12"), still fails.

The doc comment on the numeric getters has to state the new rule: one decimal notation for all getters, zero fractions accepted by the whole-number getters, real fractions and out-of-range values refused, and getDouble no longer reading "NaN" and similar words. The getBigInteger digit limit needs a short comment at the check. The setValue(Object) comment must mention that Double and Float are written in plain notation and that NaN and the infinities are refused. The comment on setValue(double) remains true as written.

A test should check the following. On a ten-character field with "12.000", getInt returns 12, getLong returns 12L, getShort returns 12, getBigInteger returns 12, and getDouble returns 12.0. On "12.5", the whole-number getters throw IDocConversionException while getDouble returns 12.5. On "NaN" and "12d", getDouble throws. On "1E999999999", getBigInteger throws quickly instead of allocating. On the write side, setValue with (Object) Double.valueOf(1.5E3) stores "1500.0", the same text as setValue with 1.5E3. (Object) Float.valueOf(0.1f) stores "0.1". (Object) Double.valueOf(Double.NaN) throws IDocConversionException and leaves the field unchanged.

@@ -209,15 +209,18 @@
 
     /**
      * Numeric getters: an empty field gives 0 (or null for the object types). A trailing sign, as
-     * in "12-", is accepted.
+     * in "12-", is accepted. All of them read the same decimal notation, with an optional fraction
+     * and exponent, so a field reads alike through every getter. The whole-number getters accept
+     * a value like "12.000" whose fraction is zero and reject a real fraction or a value outside
+     * their range; getDouble rejects "NaN", "Infinity" and other text that is no decimal number.
      */
     @Override
     public int getInt(int index) throws IDocConversionException {
-        String value = this.numberText(index);
+        BigDecimal value = this.decimal(index, "int");
         try {
-            return value.length() == 0 ? 0 : Integer.parseInt(value);
-        } catch (NumberFormatException nfe) {
-            throw this.conversionException(index, value, "int", nfe);
+            return value == null ? 0 : value.intValueExact();
+        } catch (ArithmeticException ae) {
+            throw this.conversionException(index, this.numberText(index), "int", ae);
         }
     }
 
@@ -228,11 +231,11 @@
 
     @Override
     public long getLong(int index) throws IDocConversionException {
-        String value = this.numberText(index);
+        BigDecimal value = this.decimal(index, "long");
         try {
-            return value.length() == 0 ? 0L : Long.parseLong(value);
-        } catch (NumberFormatException nfe) {
-            throw this.conversionException(index, value, "long", nfe);
+            return value == null ? 0L : value.longValueExact();
+        } catch (ArithmeticException ae) {
+            throw this.conversionException(index, this.numberText(index), "long", ae);
         }
     }
 
@@ -243,11 +246,11 @@
 
     @Override
     public short getShort(int index) throws IDocConversionException {
-        String value = this.numberText(index);
+        BigDecimal value = this.decimal(index, "short");
         try {
-            return value.length() == 0 ? 0 : Short.parseShort(value);
-        } catch (NumberFormatException nfe) {
-            throw this.conversionException(index, value, "short", nfe);
+            return value == null ? 0 : value.shortValueExact();
+        } catch (ArithmeticException ae) {
+            throw this.conversionException(index, this.numberText(index), "short", ae);
         }
     }
 
@@ -258,12 +261,8 @@
 
     @Override
     public double getDouble(int index) throws IDocConversionException {
-        String value = this.numberText(index);
-        try {
-            return value.length() == 0 ? 0.0d : Double.parseDouble(value);
-        } catch (NumberFormatException nfe) {
-            throw this.conversionException(index, value, "double", nfe);
-        }
+        BigDecimal value = this.decimal(index, "double");
+        return value == null ? 0.0d : value.doubleValue();
     }
 
     @Override
@@ -273,12 +272,21 @@
 
     @Override
     public BigInteger getBigInteger(int index) throws IDocConversionException {
-        String value = this.numberText(index);
-        try {
-            return value.length() == 0 ? null : new BigInteger(value);
-        } catch (NumberFormatException nfe) {
-            throw this.conversionException(index, value, "BigInteger", nfe);
-        }
+        BigDecimal value = this.decimal(index, "BigInteger");
+        if (value == null) {
+            return null;
+        }
+        ArithmeticException cause = null;
+        // A whole number has at most as many digits as the field holds. This also keeps an
+        // exponent such as "1E999999999" from expanding into a huge number.
+        if (value.precision() - value.scale() <= this.metaData.getJavaBufferLength(index)) {
+            try {
+                return value.toBigIntegerExact();
+            } catch (ArithmeticException ae) {
+                cause = ae;
+            }
+        }
+        throw this.conversionException(index, this.numberText(index), "BigInteger", cause);
     }
 
     @Override
@@ -341,6 +349,22 @@
             value = value.charAt(last) + value.substring(0, last).trim();
         }
         return value;
+    }
+
+    /**
+     * The field as a decimal number, parsed as getBigDecimal parses it; null for an empty field.
+     * The other numeric getters read through here, so they agree on what counts as a number.
+     */
+    private BigDecimal decimal(int index, String target) throws IDocConversionException {
+        String value = this.numberText(index);
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException nfe) {
+            throw this.conversionException(index, value, target, nfe);
+        }
     }
 
     private IDocConversionException conversionException(int index, String value, String target, Throwable cause) {
@@ -414,11 +438,20 @@
      */
     @Override
     public void setValue(int index, double value) throws IDocConversionException, IDocSyntaxException {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        this.store(index, this.plain(index, Double.valueOf(value)));
+    }
+
+    /**
+     * The plain notation of a Double or Float, built from its shortest text: 1.0E20 gives
+     * "100000000000000000000", 0.1f gives "0.1". NaN and the infinities cannot be stored.
+     */
+    private String plain(int index, Number value) throws IDocConversionException {
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
             String fieldName = this.metaData.getName(index);
             throw new IDocConversionException(this, fieldName, "Value " + value + " of field \"" + fieldName + "\" cannot be stored.");
         }
-        this.store(index, BigDecimal.valueOf(value).toPlainString());
+        return new BigDecimal(value.toString()).toPlainString();
     }
 
     @Override
@@ -438,8 +471,9 @@
 
     /**
      * A Date is written as HHmmss into TIME fields and into other fields of 6 characters or less,
-     * otherwise as yyyyMMdd. byte[] is written as hexadecimal text, BigDecimal is written in plain
-     * notation, null clears the field and any other object is written as its toString().
+     * otherwise as yyyyMMdd. byte[] is written as hexadecimal text, BigDecimal, Double and Float
+     * are written in plain notation (NaN and the infinities throw IDocConversionException), null
+     * clears the field and any other object is written as its toString().
      */
     @Override
     public void setValue(int index, Object value) throws IDocConversionException, IDocSyntaxException {
@@ -454,6 +488,8 @@
             text = hex((byte[]) value);
         } else if (value instanceof BigDecimal) {
             text = ((BigDecimal) value).toPlainString();
+        } else if (value instanceof Double || value instanceof Float) {
+            text = this.plain(index, (Number) value);
         } else {
             text = value.toString();
         }
